In the file chooser screen the confirm button always looks active and always reacts, even when no file is picked. Tapping it then returns an empty list, exactly as cancel does, so the user gets no hint that a selection is expected and the caller cannot tell an empty confirm from a cancel. Confirm should be disabled and visibly dimmed while nothing is selected. It should become usable as soon as one file is chosen, and go back to disabled when the last file is deselected, including after the screen is recreated.

Today the confirm button is a plain `LinearLayout` that gets a click listener in `initListener` and nothing else. The listener checks only for a network connection and then calls `sendFileChooseBroadcast`, which copies whatever is in the shared `FileChooserManager` list, sets `RESULT_OK`, broadcasts and finishes. When the list is empty, that is the same thing `sendCancelChooseBroadcast` produces: it clears the list and goes down the same path. So an empty confirm is a cancel in disguise, and the screen never signals that it is waiting for a selection.

The activity already knows the selection count at the right moments. `updateTitle` reads `getFiles().size()` every time the fragment reports a change, and it branches on `0 == fileSize` to show the unselected text. That branch is the natural place to also set the button state, because every select or deselect passes through it. I will read `fileSize` once, as it does now, and pass it to a small helper that enables or disables `confirmButton` and sets its alpha.

The initial state needs its own call. Before the first pick `updateTitle` never runs, so the button would keep whatever the layout gives it. `startShowView` runs `showFragment` last. On a first start the list is probably empty, because `finish` clears it. On the reuse path after recreation `showFragment` clears it explicitly and resets the text to the unselected string. Calling the helper with the list size right after `showFragment` covers both cases with one line, and it comes after the clear in the reuse branch, so it sees zero. I also extend the ordering comment above `startShowView` to mention this.

I considered hiding the button instead of disabling it. That would shift the layout next to cancel and would hide the reason the screen is waiting. I also considered showing a toast on an empty confirm, like the offline case. But a toast after the tap is worse feedback than a button that visibly cannot be tapped, and it would still leave the button looking active. Disabling plus dimming is the smallest change that tells the user what is going on. The two alpha values go into constants next to the existing ones, so they are not magic numbers inside the helper.

A disabled view does not perform its click, so in normal use the listener will not fire with an empty list. Still, `performClick` or accessibility actions could reach it, so I add an early return in the confirm listener when the list is empty. I put it before the network check, so an empty confirm while offline does nothing at all instead of showing a connectivity toast about a send that would never happen. The offline path with a real selection keeps its toast and keeps the activity open, as its comment says.

Cancel and back are unaffected. Both call `sendCancelChooseBroadcast` directly, not through the button, so they still clear the list and broadcast it empty with `RESULT_OK`. The one change a caller can notice is that a confirm with nothing selected no longer finishes the activity or sends anything. The header comment, which says confirm sends the selected files, gets a clause about the disabled state so it stays accurate.

Some example values. Under the present code, selecting a 2 MB file calls `updateTitle` with that delta, `fileSize` is 1, and the text shows "1/5" with 2 MB, but the button looks the same as before. Deselecting it brings `fileSize` back to 0 and shows the unselected text, and tapping confirm then broadcasts an empty list and finishes. With the change, the first select enables the button at full alpha. The deselect disables it at the dimmed alpha, and a tap does nothing. After a rotation with files selected, the reuse branch clears the list, the follow-up call in `startShowView` receives 0, and the button comes back disabled, which matches the unselected text shown there.

A test should pin down four things. The button is disabled right after `onCreate`. It becomes enabled after an `updateTitle` with a non-empty list. It is disabled again once the list is empty. Invoking the confirm click while the list is empty sends no broadcast and does not finish the activity. A recreation test should check that the button is disabled after the reuse branch runs.

@@ -3,8 +3,8 @@
  * the result through a local broadcast and setResult. The selection lives in the shared
  * FileChooserManager list: the fragment fills it, the activity reports it, and finish() empties
  * it. The fragment reports each change in selected bytes through a callback, and the activity adds
- * these up for the "count/5, size" line. Confirm sends the selected files; cancel and back send an
- * empty list.
+ * these up for the "count/5, size" line. Confirm sends the selected files and stays disabled and
+ * dimmed while nothing is selected; cancel and back send an empty list.
  */
 package com.huawei.agconnect.main.webview.filemanager.filechooser;
 
@@ -43,6 +43,13 @@
     public static final String TAG = "FileChooseActivity";
 
     public static final String FRAGMENT_KEY = "FRAGMENT_KEY";
+
+    /**
+     * Alpha of the confirm button while nothing is selected and it is disabled.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    private static final float CONFIRM_ENABLED_ALPHA = 1.0f;
 
     public LinearLayout confirmButton;
 
@@ -139,18 +146,25 @@
 
     /**
      * Order matters: the layout must be inflated before initView finds views, and the buttons must
-     * exist before listeners and the fragment are set up.
+     * exist before listeners and the fragment are set up. The confirm state is set last, after
+     * showFragment may have cleared the selection.
      */
     private void startShowView() {
         setContentView(R.layout.activity_file_chooser);
         initView();
         initListener();
         showFragment();
+        updateConfirmButtonState(FileChooserManager.getInstance().getFiles().size());
     }
 
     private void initListener() {
 
         this.confirmButton.setOnClickListener(view -> {
+            // The button is disabled while nothing is selected; this also stops programmatic
+            // clicks from sending an empty list that would look like a cancel.
+            if (FileChooserManager.getInstance().getFiles().isEmpty()) {
+                return;
+            }
             // Without a network connection confirm only shows a toast, and the activity stays open
             // with its selection kept.
             if (!NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
@@ -204,5 +218,18 @@
             info = getString(R.string.IDS_chooser_already_select, num, size);
             this.numAndSizeText.setText(info);
         }
+        updateConfirmButtonState(fileSize);
+    }
+
+    /**
+     * Enables confirm only while at least one file is selected, and dims it otherwise so that it
+     * reads as inactive.
+     *
+     * @param selectedCount number of files currently in the shared selection list
+     */
+    private void updateConfirmButtonState(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        this.confirmButton.setEnabled(hasSelection);
+        this.confirmButton.setAlpha(hasSelection ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
     }
 }
